In the mute settings dialog, the level and duration pickers can outlive the settings they were opened for. Tapping one row and then the other can leave both pickers open. A picker also stays up when its row disappears, when the draft is reset, or when the settings dialog itself is dismissed. A choice made there then lands in a reset draft, or in one nobody will submit. At most one picker should be open, and it should close without applying anything in each of these cases, whichever way the settings dialog is dismissed.

The dialog keeps a handle to each picker it opens, `levelSelectDialog` and `durationSelectDialog`, but it uses each handle in only one situation. `onUserMinLevelClick` closes an earlier level picker before opening a new one, and `onDurationClick` does the same for an earlier duration picker. Neither handler looks at the other handle, and `onRefuseClick` looks at neither.

The first consequence is stacking. If the level row is tapped and the duration row's tap is handled before the level picker takes over the touch input, `onDurationClick` checks only `durationSelectDialog`, finds nothing showing and goes on to open its picker. Two pickers are now open, and the user has to deal with both. The window for this is short, because a shown picker probably covers the rows, but nothing in the handlers rules it out.

The second consequence is worse, because it changes the draft after a reset. Suppose the level limit is 5, the level picker has just been opened on 5, and the refuse click is handled next. Under the present lines `disableState` becomes `DisableChatState.NoneLimit` and `durationMinutes` becomes 10, but the picker stays open with 5 preselected. Confirming it delivers 5 to `updateUserLevel`, which puts a limit back into a draft the user has just cleared. With the new lines, `onRefuseClick` closes the picker and clears its callback before the reset, so the draft stays at `NoneLimit` and 10 minutes.

The third case concerns the rows themselves. The observer hides the duration row in `NoneLimit` and the level row in `DisableAll`, yet a picker opened from a row that has just vanished remains. For example, if the all-mute switch is turned on while the level picker is up, the state becomes `DisableAll` and the level row goes away, but a pick of 3 can still be fed into that state. What comes out depends on the conversion function, but the user should not be able to edit a setting the dialog no longer offers.

The last case is the dismissal of the dialog itself. `RoomSettingFragment` opens it through `show` and keeps a weak reference to it, so it can probably be dismissed from there, as well as by the close button, the confirm button or the back key. The pickers are separate dialogs and are probably tied to the fragment rather than to this dialog. One that is still open therefore survives, and whatever is chosen in it goes into a draft that can no longer be confirmed.

All of these have one cause, which is that closing a picker is treated as a step of reopening the same picker. I want it to be an operation of its own, so I move the existing check into `closeLevelPicker` and `closeDurationPicker`, and `closePickers` calls both. The order inside each helper stays as it is now: `clearCallback` runs first and the dismissal second, so a picker that is on its way out cannot report a value. The `isShowing` check stays too, which makes the helpers harmless when no picker was ever opened or when the user has already closed it.

For dismissal I override `dismiss` instead of adding calls to `onCloseClick` and `onConfirmClick`. Those two handlers cover only the buttons. On Android, the back key and an outside touch go through `cancel`, which itself calls `dismiss`, and an outside caller ends up there as well. `dismissDialogSafely` probably calls `dismiss` too, since it is an extension over a dialog, and that is worth confirming. An `OnDismissListener` would also catch these paths, but a dialog holds only one such listener, and the base class or a caller may want that slot. I assume the base class leaves `dismiss` open, as the platform's `Dialog` does.

For hidden rows I put the calls in the observer, next to the lines that hide the rows. The alternative is to close pickers in every click handler that changes the state. That would be too broad, because flipping the non-member switch while the level row stays visible is no reason to drop a level picker. It would also be fragile, because each new handler would have to know which rows its result hides. In the observer the rule is simple: the branch that hides a row closes that row's picker. `DisablePart` shows every row, so it needs no call.

The refuse handler still needs its own call. `disableState` is a state flow, so writing `NoneLimit` when it already holds `NoneLimit` emits nothing and the observer does not run. The level row is also visible in `NoneLimit`, so its branch rightly leaves the level picker alone. Only `onRefuseClick` knows that the user wants to start over, so it calls `closePickers` before it touches either value.

A few edge cases need a check. The observer also runs for the initial state, when both handles are still empty, and the safe call on `isShowing` then skips the body. If a level pick turns the state into `NoneLimit`, the branch closes only the duration picker, so the level picker that is just delivering its result is not disturbed. Calling `dismiss` twice is also fine, because by the second call no picker is showing.

The comment on the two handles says they exist so that a later click can close an earlier picker, which becomes too narrow, so I reword it. The draft values, the row visibility and what each picker is opened with are not part of this. When the duration row disappears, the chosen minutes stay in `durationMinutes` as they do now, and only the open picker goes away.

A test should open each picker and then trigger the other row, refuse, the state that hides the row, and `dismiss` on the settings dialog. After each step the old picker should no longer be showing, and its callback should leave `disableState` and `durationMinutes` untouched. Another test should flip the non-member switch with the level picker open, from a state where the level row stays visible, and check that the picker survives. That pins down that closing follows the hidden row and not every change of state.

@@ -56,8 +56,10 @@
     Gravity.TOP
 ) {
     /**
-     * Handles to the picker dialogs opened from this dialog, so a later click can close an earlier
-     * picker before opening a new one.
+     * Handles to the picker dialogs opened from this dialog. A picker is only valid while its row
+     * is shown and the draft it was opened for is still being edited, so the handles are used to
+     * close it when another picker opens, when its row is hidden, when the draft is reset and when
+     * this dialog is dismissed.
      */
     private var levelSelectDialog by WeakProperty<DisableChatLevelDialog?>()
     private var durationSelectDialog by WeakProperty<DisableChatDurationDialog?>()
@@ -99,12 +101,16 @@
                     binding.clUserMinLevel.isVisible = true
                     binding.clDisableMember.isVisible = true
                     binding.clDisableDuration.isVisible = false
+                    // The duration row is gone, so its picker must not stay open.
+                    closeDurationPicker()
 
                     applyState(state)
                 }
                 is DisableChatState.DisableAll -> {
                     binding.clDisableAll.isVisible = true
                     binding.clUserMinLevel.isVisible = false
+                    // The level row is gone, so its picker must not stay open.
+                    closeLevelPicker()
                     binding.clDisableMember.isVisible = false
                     binding.clDisableDuration.isVisible = true
 
@@ -187,12 +193,9 @@
 
     /** 选择用户最低等级 */
     private fun onUserMinLevelClick() {
-        // A picker still open from an earlier click first has clearCallback called and is then
-        // dismissed, before a new one opens.
-        if (levelSelectDialog?.isShowing == true) {
-            levelSelectDialog?.clearCallback()
-            levelSelectDialog.dismissDialogSafely()
-        }
+        // Any picker still open from an earlier click, of either kind, is closed before a new one
+        // opens.
+        closePickers()
         // The picker opens on the current limit, and its result comes back through
         // updateUserLevel.
         val currentLevel = disableState.value.userLevelLimit
@@ -218,11 +221,8 @@
 
     /** 选择禁言时长 */
     private fun onDurationClick() {
-        // Same close-before-reopen step as the level picker.
-        if (durationSelectDialog?.isShowing == true) {
-            durationSelectDialog?.clearCallback()
-            durationSelectDialog.dismissDialogSafely()
-        }
+        // Same close-before-open step as the level picker.
+        closePickers()
         // The picker opens on the current minutes, and its pick arrives through
         // updateDurationMinutes.
         val currentMinutes = durationMinutes.value
@@ -239,8 +239,11 @@
 
     /** 点击拒绝：恢复默认状态（不关闭弹窗） */
     private fun onRefuseClick() {
-        // Resets the draft to its initial values without sending anything or closing. The
-        // observers then redraw the rows and the duration label.
+        // An open picker still shows a value from the old draft, so it is closed before the reset.
+        // The observer cannot do this: it does not run when the state is already NoneLimit.
+        closePickers()
+        // Resets the draft to its initial values without sending anything or closing this dialog.
+        // The observers then redraw the rows and the duration label.
         disableState.value = DisableChatState.NoneLimit
         durationMinutes.value = 10
     }
@@ -248,6 +251,40 @@
     /** 点击关闭 */
     private fun onCloseClick() {
         dismissDialogSafely()
+    }
+
+    /**
+     * Buttons, the back key and outside callers all end up here, so an open picker never outlives
+     * this dialog.
+     */
+    override fun dismiss() {
+        closePickers()
+        super.dismiss()
+    }
+
+    /** 关闭所有已打开的选择弹窗 */
+    private fun closePickers() {
+        closeLevelPicker()
+        closeDurationPicker()
+    }
+
+    /** 关闭等级选择弹窗 */
+    private fun closeLevelPicker() {
+        // The callback is cleared first, so a picker that is closing can no longer change the
+        // draft.
+        if (levelSelectDialog?.isShowing == true) {
+            levelSelectDialog?.clearCallback()
+            levelSelectDialog.dismissDialogSafely()
+        }
+    }
+
+    /** 关闭时长选择弹窗 */
+    private fun closeDurationPicker() {
+        // Same order as closeLevelPicker.
+        if (durationSelectDialog?.isShowing == true) {
+            durationSelectDialog?.clearCallback()
+            durationSelectDialog.dismissDialogSafely()
+        }
     }
 
     /** 点击确认：关闭弹窗前发送最终禁言配置 */
